Reading an update-class-note payload depends on bare numbers that silently follow the order of the response name list, and writing spells the same three field names a second time. If someone reorders the list, values go to the wrong adapter. If someone extends it without a matching branch, reading stops early and drops whatever comes after. Make reading independent of list order, keep one spelling of each field name for both directions, and make a listed but unhandled field fail loudly. Payloads read and written today must come out exactly the same.

The three names success, response and class_note sit in RESPONSE_NAMES, and reading asks S0 for an index into that list. The branches then compare the index with 0, 1 and 2. Only a comment in the static block says which number stands for which field. Writing does not use the list at all: it passes the three literals to c0 again, under another comment asking that the spelling be kept in step. Two comments are doing a job the code could do itself.

Nothing is wrong with the results today, because the numbers and spellings agree. The weakness is what happens on the next change. Suppose the list became response, success, class_note. Index 0 would then mean response, yet the first branch would still read it through I5.l_2 and cast it to Boolean. The compiler has no objection to that, since every branch still type-checks.

Extending the list is worse, because it can fail without any error. The test for the end of reading is index != 2, reached after 0 and 1 are ruled out, so it treats every other number as the end. With a fourth name listed and no branch for it, index 3 would return the payload at once, and any field arriving later would be lost. I want the end of reading to mean that the index is outside the list, and a listed name nobody handles to be a separate case that throws.

So I give each field name one constant, build RESPONSE_NAMES from the three constants, and switch on the name found at the returned index. The constants are compile-time strings, so they work as case labels and also as the arguments to c0 in write. Named integer positions would make the branches easier to read, but they would still have to follow the list order by hand. A small enum carrying its own adapter would go further, yet it needs a declared type for what I5.l_2 and I5.b hand back, and that is a lot of structure for three fields.

Take a payload where class_note comes first and success second. Under the present lines the indexes are 2 and then 0, so classNote is filled by the last branch and bool by the first, and an index such as -1 then returns the payload with response2 still null. Under the new lines 2 gives CLASS_NOTE and 0 gives SUCCESS, the same adapters run, and -1 fails the range check and returns the same payload. An index of 3 also behaves as before: the list has three entries, so 3 is out of range and ends reading.

The bounds check has to come before the lookup, otherwise the normal end of an object would turn into an exception from get. The break statements leave only the switch, so the loop carries on until the index falls outside the list. The default case throws IllegalStateException with the name in its message. With the present list it cannot be reached, because each of the three names has its own case, so no caller meets a new exception.

In write I keep the three pairs of calls in their present order and change only where the names come from. The data adapter for this mutation writes its payload through INSTANCE, so the output must keep the same names and sequence: success, response, class_note. The comment about matching spellings has no purpose once both directions share the constants, and the one about branch numbers would be false, so both have to go. The class comment should say that reading chooses by name.

A test should pin the names and their order in the written output, then read that output back and compare the three values. It should also read the fields in a different order, read an object with none of them and expect three nulls, and read a repeated success to confirm that the later value wins. The unhandled-name case cannot be provoked through the class as it stands, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Reads and writes UpdateClassNoteMutation.UpdateClassNotePayload. success goes through I5.l_2,
  * and response and class_note go through ErrorNodeAdapter and
  * UpdateClassNoteMutationClassNoteAdapter, each wrapped by I5. b fills whichever fields arrive, in
- * any order, and write always emits all three in list order.
+ * any order, and write always emits all three in list order. b picks the adapter by field name, so
+ * it does not depend on the order of RESPONSE_NAMES.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 
 public final class SuccessResponseAdapter implements F5 {
     public static final SuccessResponseAdapter INSTANCE = new SuccessResponseAdapter();
+    private static final String SUCCESS = "success";
+    private static final String RESPONSE = "response";
+    private static final String CLASS_NOTE = "class_note";
     private static final List<String> RESPONSE_NAMES;
 
     static {
-        // The branch numbers in b follow these positions: 0 is success, 1 is response and 2 is
-        // class_note.
-        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"success", "response", "class_note"});
+        // Every name listed here needs a case in b and a place in write.
+        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{SUCCESS, RESPONSE, CLASS_NOTE});
     }
 
     private SuccessResponseAdapter() {
@@ -39,16 +42,24 @@
         // all three fields null is possible.
         while (true) {
             int index = reader.S0(RESPONSE_NAMES);
-            if (index == 0) {
-                bool = (Boolean) I5.l_2.b(reader, customScalarAdapters);
-            } else if (index == 1) {
-                response2 = (UpdateClassNoteMutation.Response2) I5.b(I5.d(ErrorNodeAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
-            } else if (index != 2) {
-                // Any index besides 0, 1 and 2 ends reading and builds the payload from what was
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                // An index outside the list ends reading and builds the payload from what was
                 // collected.
                 return new UpdateClassNoteMutation.UpdateClassNotePayload(bool, response2, classNote);
-            } else {
-                classNote = (UpdateClassNoteMutation.ClassNote) I5.b(I5.d(UpdateClassNoteMutationClassNoteAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case SUCCESS:
+                    bool = (Boolean) I5.l_2.b(reader, customScalarAdapters);
+                    break;
+                case RESPONSE:
+                    response2 = (UpdateClassNoteMutation.Response2) I5.b(I5.d(ErrorNodeAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+                    break;
+                case CLASS_NOTE:
+                    classNote = (UpdateClassNoteMutation.ClassNote) I5.b(I5.d(UpdateClassNoteMutationClassNoteAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No adapter for field " + name);
             }
         }
     }
@@ -57,13 +68,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The field names here must stay spelled as in RESPONSE_NAMES, the underscore in
-        // class_note included, for the output to read back.
-        writer.c0("success");
+        writer.c0(SUCCESS);
         I5.l_2.a(writer, customScalarAdapters, value.getSuccess());
-        writer.c0("response");
+        writer.c0(RESPONSE);
         I5.b(I5.d(ErrorNodeAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getResponse());
-        writer.c0("class_note");
+        writer.c0(CLASS_NOTE);
         I5.b(I5.d(UpdateClassNoteMutationClassNoteAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getClass_note());
     }
 }
